When a total or amount cannot be parsed, amountOf throws a bare NumberFormatException. Its message shows the text only after the thousands separators are stripped, or just "empty String" for blank input. That makes a failed print hard to trace back to the value on screen. The error should quote the amount exactly as given, say what was expected, keep the parser's error as its cause, and remain a NumberFormatException.

amountOf turns display text such as a total into a double. It returns 0 for null or empty text. Otherwise it calls Double.parseDouble on the text with every comma removed, and any failure from the parser escapes unchanged. The print task feeds owner.totals.amount through amountOf before printing, so a bad total ends the print with whatever message the parser produced. That message describes the stripped string, not the one the user saw.

Two inputs show this. "1,2x" becomes "12x" before parsing, so the exception reads For input string: "12x", a string that never appears on screen. Text of only spaces passes the length check because it is not empty, and the parser trims it down to nothing and reports "empty String". Neither message names the original amount or what a valid one looks like. With the new lines, both cases throw a NumberFormatException whose message is Not a valid amount: "1,2x" (expected a number such as 1,234.50), or the same with the spaces quoted. The parser's exception becomes the cause, so its detail is kept. "1,234.50" still gives 1234.5, and null or "" still give 0.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Callers that already catch NumberFormatException probably exist around the print path, and the method's comment promises that type. Because NumberFormatException has no constructor that takes a cause, I use initCause on the new instance. I also keep blank text as an error instead of quietly treating it as 0. Returning 0 would print a wrong total without any warning, which is worse than a clear failure.

The wrapping sits inside amountOf as a try/catch around the parse only. The null and empty shortcut moves to an early return, so the result for those inputs does not change. The message is built in a small private static helper placed with the other static helpers. That keeps amountOf short and puts the wording and cause handling in one spot. Since the helper is private, nothing outside the class depends on its name. The method's comment is updated so it no longer implies the parser's own message, and it now says blank text throws.

A test should check several cases. "1,234.50" still yields 1234.5, and null and "" still yield 0. "1,2x" throws NumberFormatException with a message containing the quoted original "1,2x" and a cause that is itself a NumberFormatException. Text of only spaces also throws, with the spaces quoted, and no longer mentions "empty String" at the top level.

@@ -80,10 +80,16 @@
 
     /**
      * Strips the thousands separators before parsing: "1,234.50" gives 1234.5, null or empty gives
-     * 0, and other non-numeric text throws NumberFormatException.
+     * 0, and other non-numeric text (blank text included) throws NumberFormatException whose
+     * message quotes the text as it was given, separators included.
      */
     public double amountOf(String amountText) {
-        return amountText == null || amountText.length() == 0 ? 0 : Double.parseDouble(amountText.replaceAll(",", ""));
+        if (amountText == null || amountText.length() == 0) return 0;
+        try {
+            return Double.parseDouble(amountText.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            throw invalidAmount(amountText, e);
+        }
     }
 
     /** The line printed under the list: the report title and the total. */
@@ -105,6 +111,18 @@
         // Sorts rows in place with a StringKeyComparator bound to this owner; when rows is null
         // there is nothing to sort.
         if (owner.rows != null) Collections.sort(owner.rows, new StringKeyComparator(owner));
+    }
+
+    /**
+     * The error amountOf throws for text it cannot read. It stays a NumberFormatException so
+     * existing handlers still catch it, keeps the parser's exception as its cause, and quotes the
+     * original text because the parser only saw it with the separators stripped.
+     */
+    private static NumberFormatException invalidAmount(String amountText, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Not a valid amount: \"" + amountText + "\" (expected a number such as 1,234.50)");
+        error.initCause(cause);
+        return error;
     }
 
     // ---- page-specific actions ----
